The balance tests only ever use one set of payments, in which a single attendee is owed money. Nothing tests a debtor whose debt must be divided between two creditors. Cover that case, so that a mistake in sharing out such a debt gets caught.

The helper `crear` fixes the payments itself: the first attendee pays 9000 cents and the second 3000, whatever the test. Each attendee's share of the 12000 is 4000, so the balances come out as 5000, −1000 and −4000. Only one person is in credit, which means every transfer has the same receiver. A calculation that sent a debtor's whole debt to the first creditor would look right with these figures.

I want the payments to be an option of `crear`, with 9000 and 3000 as the default, so that a plain `crear()` or `crear(cerrado = true)` still builds the same event. Pairing the attendee ids with the amounts through `zip` keeps the order and stops at the shorter list, so with two amounts the third attendee simply has no expense. Writing a second helper would repeat the event, attendee and split setup just to vary two numbers.

For the new case I take 9000 and 6000. The total is 15000 and each share is 5000, giving balances of 4000, 1000 and −5000. The third attendee must then pay 4000 to the first and 1000 to the second. Both amounts divide by three exactly, so leftover cents do not blur the expected values; 4000 cents per payment, for example, would leave a remainder in every split. With the present loop this event cannot be built through `crear` at all.

The test should pin down the balances first, so that a failure there is not mistaken for a fault in the transfers, and then the debtor, creditor and amount of each transfer. I compare the transfers as a set, because this case is about who pays whom and how much, not the order in which they are listed. The comments that describe the payments and the 4000 share as fixed have to say that these are the defaults.

@@ -1,5 +1,5 @@
 /*
- * Tests balance and transfer calculation and the report screen for one event. In that event Ana
+ * Tests balance and transfer calculation and the report screen. In the default event Ana
  * pays 9000 cents and Bea 3000, each amount split in three equal parts. Balance.calcular and
  * Balance.transferencias are checked directly and against the rows the activity shows. Rounding of
  * parts and marking every attendee as settled on a closed event are tested separately.
@@ -31,12 +31,13 @@
         Pruebas.reiniciar()
     }
 
-    // A pays 90,00 and B 30,00, both split equally among A, B and C.
-    private fun crear(cerrado: Boolean = false): Pair<Long, List<Long>> = runBlocking {
+    // pagos holds what A, B and C pay, in that order; by default A pays 90,00 and B 30,00.
+    // Every payment is split equally among the three.
+    private fun crear(cerrado: Boolean = false, pagos: List<Long> = listOf(9000L, 3000L)): Pair<Long, List<Long>> = runBlocking {
         val id = dao.insertarEvento(Evento(titulo = "Cena", cerrado = cerrado))
         val ids = listOf("Ana", "Bea", "Carlos").map { dao.insertarAsistente(Asistente(eventoId = id, nombre = it)) }
-        // Each part is 100/3 percent, so every attendee's share of the 12000-cent total is 4000.
-        for ((pagador, cents) in listOf(ids[0] to 9000L, ids[1] to 3000L)) {
+        // Each part is 100/3 percent, so every share is a third of the total: 4000 cents by default.
+        for ((pagador, cents) in ids.zip(pagos)) {
             dao.guardarApunte(
                 Apunte(eventoId = id, gastadoCents = cents, pagadorId = pagador),
                 ids.map { Reparto(asistenteId = it, porcentaje = 100 / 3.0) }
@@ -68,6 +69,15 @@
         assertEquals(2, lista.childCount)
     }
 
+    @Test fun unDeudorPagaADosAcreedores() {
+        val (id, ids) = crear(pagos = listOf(9000L, 6000L))
+        val filas = Balance.calcular(runBlocking { dao.eventoCompleto(id)!! })
+        // Each share of the 15000 cents is 5000, so C owes 5000: 4000 to A and 1000 to B.
+        assertEquals(listOf(4000L, 1000L, -5000L), filas.map { it.saldoCents })
+        val t = Balance.transferencias(filas).map { Triple(it.de.id, it.a.id, it.cents) }
+        assertEquals(setOf(Triple(ids[2], ids[0], 4000L), Triple(ids[2], ids[1], 1000L)), t.toSet())
+    }
+
     @Test fun redondeoSumaElTotal() {
         // Three thirds of 100 cents round to 33 each, which leaves one cent over; the first part
         // takes it, giving 34, 33, 33.
